The show map gives no feedback when there is nothing to pin. If there are no upcoming shows, or none of them has a location, the user sees a bare map with no explanation. The camera is also positioned from all upcoming shows rather than from the ones that actually got a pushpin. So one located show among several unlocated ones is not treated as a single show, and a lone show without a location is centred on a location it does not have. The map should be framed around the pinned shows only. When nothing can be pinned, it should keep its default view and tell the user briefly why: either there are no upcoming shows, or none of them has a location yet.

Today `setupViews` builds `upcomingShows` from the application's list and loops over it. Only shows where `hasLocation()` is true go into `showsOverlay`. The comment in the loop says as much: the overlay can hold fewer items than `upcomingShows`. The camera code below ignores that. It branches on `upcomingShows.size() == 1` and, in that branch, calls `animateTo(upcomingShows.get(0).getLocation())` without checking whether that show has a location.

That produces three awkward cases.

First, take one upcoming show with no location. The single-show branch runs and hands `animateTo` whatever `getLocation()` returns for a show without a location, which is probably null. That is at best a no-op and possibly a failure.

Second, take two upcoming shows where only one has a location. The size is 2, so the else branch runs. It animates to the centre of an overlay with one item and calls `zoomToSpan` with a latitude span and a capped longitude span that are probably both zero for a single point. The map then ends up at whatever zoom that yields, not at `MAP_ZOOM_LEVEL`.

Third, take no upcoming shows at all. The else branch runs against an empty overlay, and `getCenter` and the span getters have nothing meaningful to report. In every one of these cases the user gets no word about why there are no pins.

The wanted feature is a small empty-state notice plus framing that follows what is actually pinned. I collect the shows that receive a pushpin into a local `mappedShows` list inside the existing loop, next to `showsOverlay.addOverlay`. The camera decision then rests on that list. If it is empty, I leave the camera alone so the map keeps its default view, and I show a short `Toast`. If it holds exactly one show, I set `MAP_ZOOM_LEVEL` and animate to that show's location, which is guaranteed to exist because it passed `hasLocation()`. Otherwise the existing fit-to-span path runs unchanged, including the `MAX_LONGITUDE_SPAN_E6` cap.

I considered asking the overlay for its item count instead of keeping a parallel list. The overlay class probably extends the platform's itemized overlay and has a size method, but the file never calls one. The single-show branch also needs the show itself to read its location. A local list gives both the count and the show without relying on anything the file does not already use. Its cost is one `ArrayList` for a handful of shows, so I add the `java.util.ArrayList` import next to `List`.

The notice distinguishes two situations, because they mean different things to the user. With zero upcoming shows, there is simply nothing scheduled. With upcoming shows that all lack locations, the shows exist and can be found in the list screen, but they cannot be placed on a map yet. A small private helper takes the upcoming count and picks between two message constants, so `setupViews` stays readable. I keep the messages as `static final String` constants beside the existing constants, because this one file is all that changes and a string resource would need a resource file. `Toast` needs the `android.widget.Toast` import. The toast is long-duration since it explains an otherwise blank screen.

The overlay is still added to `map.getOverlays()` even when it is empty. That keeps the structure identical across cases and costs nothing. The loop comment stays true, and a new comment above the loop notes that the camera uses the mapped list. The header comment currently says a single show gets a fixed zoom while several are fitted. I reword it to say the camera is framed around the shows that received a pin and that an empty map explains itself, so it stays accurate.

Working through the examples under the new lines: one upcoming show without a location gives `mappedShows` empty and `upcomingShows.size()` of 1. The camera does not move, and the user sees the message that none of the upcoming shows has a location. Two shows with one located give a `mappedShows` size of 1, so the map zooms to level 15 on that show, where today it went through `zoomToSpan` with spans from a single point. Three located shows behave exactly as before: centre on the overlay and zoom to its span with the longitude capped. An empty upcoming list gives the "no upcoming shows" message and leaves the camera alone.

Nothing outside this activity changes. `ShowsActivity` still starts it with a plain intent. The existing test that builds the activity through Robolectric and reads `R.id.map_view` still gets the same `MapView`, because the view setup is untouched. A test for this feature should build the activity with a show list where no show has a location. It should assert that a toast with the location message is shown and that the map's zoom is unchanged. A second case with one located and one unlocated show should assert the zoom equals `MAP_ZOOM_LEVEL` and the map centre equals that show's location. A third with an empty list should assert the "no upcoming shows" message. The page-view tracking in `onResume` is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows upcoming shows as pushpins on a Google map. onCreate inflates the layout and calls
  * setupViews, which filters the application's show list down to upcoming shows and adds those with
- * a location to one overlay. It then positions the camera: a single show gets a fixed zoom, while
- * several are fitted to the overlay's span. onResume records a page view each time the screen
- * returns.
+ * a location to one overlay. It then positions the camera around the pinned shows only: a single
+ * pinned show gets a fixed zoom, several are fitted to the overlay's span, and with no pins the
+ * map keeps its default view and a short notice explains why. onResume records a page view each
+ * time the screen returns.
  */
 package com.norbetro.artistapp.i149833.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
@@ -19,6 +21,7 @@
 import com.norbetro.artistapp.i149833.views.ShowOverlayItem;
 import com.norbetro.artistapp.i149833.views.UpcomingShowsOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapShowsActivity extends MapActivity
@@ -29,6 +32,10 @@
    */
   static int MAX_LONGITUDE_SPAN_E6 = 165000000;
   static final int MAP_ZOOM_LEVEL = 15;
+  static final String NO_UPCOMING_SHOWS_MESSAGE = 
+    "There are no upcoming shows to show on the map.";
+  static final String NO_SHOW_LOCATIONS_MESSAGE = 
+    "None of the upcoming shows has a location to show on the map yet.";
     
   MapView map;
   
@@ -37,6 +44,19 @@
   protected boolean isRouteDisplayed() 
   {
     return false;
+  }
+  
+  
+  /**
+   * Tells the user why the map has no pushpins. An empty upcoming list and a list whose shows all
+   * lack a location get different messages, so the user knows whether any shows exist at all.
+   */
+  private void showNoPushpinsNotice(int upcomingShowCount)
+  {
+    String message = upcomingShowCount == 0 
+      ? NO_UPCOMING_SHOWS_MESSAGE 
+      : NO_SHOW_LOCATIONS_MESSAGE;
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
   
   
@@ -65,6 +85,8 @@
     
     List<ShowList.Show> upcomingShows = ShowList.getUpcomingShows(
         app.getUpcomingShowList().getShows());
+    // Shows that received a pushpin; the camera is positioned from these, not from upcomingShows.
+    List<ShowList.Show> mappedShows = new ArrayList<ShowList.Show>();
     for (ShowList.Show show : upcomingShows)
     {
       // Shows without a location are skipped, so the overlay can hold fewer items than
@@ -72,16 +94,22 @@
       if (show.hasLocation())
       {
         showsOverlay.addOverlay(new ShowOverlayItem(show.getLocation(), show));
+        mappedShows.add(show);
       }
     }
     map.getOverlays().add(showsOverlay);
     
     MapController controller = map.getController();
-    // One show has no span to fit, so the map centres on it at zoom level 15.
-    if (upcomingShows.size() == 1)
+    if (mappedShows.isEmpty())
+    {
+      // Nothing to centre on or fit, so the map keeps its default view and the user is told why.
+      showNoPushpinsNotice(upcomingShows.size());
+    }
+    // One pinned show has no span to fit, so the map centres on it at zoom level 15.
+    else if (mappedShows.size() == 1)
     {
       controller.setZoom(MAP_ZOOM_LEVEL);
-      controller.animateTo(upcomingShows.get(0).getLocation());
+      controller.animateTo(mappedShows.get(0).getLocation());
     }
     else
     {
